Once a fragment hides the title bar's left icon, it stays hidden for every fragment opened or returned to afterwards. The same happens when one screen swaps in a custom icon. A screen asking for the default icon should get the default icon back, visible.

Right now `setTitie` only ever acts on the left icon in one direction. `INVISIBLE_IMG` sets `leftIcon` to GONE. A custom resource replaces the image. `DEFALUT_IMG` does nothing at all. The existing comment admits that nothing makes the icon visible again. The title bar is shared by every fragment on the stack, so one screen's choice leaks into the next. For example, if one fragment calls with `INVISIBLE_IMG`, a later fragment calling `setTitie(0, null, "编辑收货地址 ", null, 0)` still shows no back icon. The constant's own Chinese comment says 0 should load the default icon, so the behaviour falls short of what the name promises.

The wanted behaviour has three parts. `DEFALUT_IMG` restores the icon the layout started with and shows it. Any real resource id shows the icon with that image. Only `INVISIBLE_IMG` hides it. To restore the layout's icon I need to remember it. I capture `leftIcon.getDrawable()` lazily in `setTitie`, before the method changes the left icon. That avoids touching `onCreate`, and the first call always sees the untouched layout image. I prefer this to hard-coding a drawable resource id in the activity, because the layout remains the single place that decides the default.

This needs one new `Drawable` field and its import. The `DEFALUT_IMG` javadoc and the comment inside `setTitie` currently describe the old behaviour, so both are corrected. The callers all pass 0, so they now get a visible default icon, which is the intended difference. No signature changes.

Edge cases:
- If the layout's icon has no drawable, the capture returns null. `setImageDrawable(null)` is harmless, but the capture is retried on later calls. The icon declared in the usercenter layout probably has a source, so this should not matter in practice.

Tests should pin down two sequences:
- `INVISIBLE_IMG` followed by `DEFALUT_IMG`: today the icon stays GONE; afterwards it is VISIBLE with the original drawable.
- A custom resource followed by 0: today the custom image stays; afterwards the layout's image is back.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,8 +40,8 @@
 public class UserCenterActivity extends BaseActivity {
 	
 	/**
-	 * Passing DEFALUT_IMG to setTitie leaves the left icon unchanged, while INVISIBLE_IMG hides
-	 * it.
+	 * Passing DEFALUT_IMG to setTitie shows the layout's original left icon again, while
+	 * INVISIBLE_IMG hides it.
 	 */
 	public static final int DEFALUT_IMG = 0; //加载默认的左边图标
 	public static final int INVISIBLE_IMG = -1000; //不显示左边的图标
@@ -65,6 +66,10 @@
 	
 	private ImageView animImageView;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * 布局中左边图标的默认图片，第一次设置标题时记录，供DEFALUT_IMG恢复
+	 */
+	private Drawable defaultLeftIcon;
 	
 	/**
 	 * Ordered bottom to top: the last element is the fragment on screen, which onBackPressed and
@@ -203,13 +208,20 @@
 		rightText.setText(rightValue);
 	
 		titleText.setText(midValue);
-		// Once the left icon is hidden with INVISIBLE_IMG, this method never makes it visible
-		// again.
+		// Remember the layout's icon before anything changes it, so DEFALUT_IMG can restore it.
+		if(defaultLeftIcon == null){
+			defaultLeftIcon = leftIcon.getDrawable();
+		}
+		// Only INVISIBLE_IMG hides the left icon; DEFALUT_IMG or a resource shows it again.
 		if(leftIconResource == INVISIBLE_IMG){
 			//不显示左边的图片
 			leftIcon.setVisibility(View.GONE);
-		}else if(leftIconResource != DEFALUT_IMG){
+		}else if(leftIconResource == DEFALUT_IMG){
+			leftIcon.setImageDrawable(defaultLeftIcon);
+			leftIcon.setVisibility(View.VISIBLE);
+		}else{
 			leftIcon.setImageResource(leftIconResource);
+			leftIcon.setVisibility(View.VISIBLE);
 		}
 	}
 
